When renaming a device from its settings screen fails, for example because the phone is offline for a moment, the user gets an error toast and the typed name is gone. Opening the rename dialog again shows the old device name, so a long name has to be typed from scratch. The dialog should instead offer the name that has not been saved yet, so that trying again takes one tap. Once that name is saved, or the user cancels the dialog, it should open with the device's current name as it does today.

The rename dialog is always filled with mDevName, the name the screen holds for the device. What the user types lives only in the argument of renameDevice and in the callback that captures it. The success branch passes it on to the device listeners and to message 1012, while an error, as the comment there says, only shows a toast. After a failure nothing remembers the text, and that is the whole cause of the problem.

The failures that matter most here are the passing ones, such as a dropped connection or a slow cloud answer. There the user wants exactly the same name a moment later, and the screen makes them reproduce it. If the name was refused for its content, having it back in the field is still better than the old name, because it can be corrected rather than rewritten.

I keep the text in one private field, mUnsavedName, set at the start of renameDevice before the request goes out. The dialog asks a small helper, getNameToEdit, for its starting text: the unsaved name if there is one, otherwise mDevName. Setting it up front rather than in the error callback means a dialog opened while the request is still running also shows what the user just asked for, instead of a name that may be about to change.

The obvious alternative is to reopen the dialog directly from the error callback. I don't want that. The answer can arrive when the user has moved on to another screen, and a dialog that appears by itself is intrusive and could fail if its activity has already finished. Overwriting mDevName with the typed text would be shorter, but that field stands for the device's actual name and is probably read elsewhere on the screen, so a failed rename would then look like a successful one.

Take a device whose mDevName is "Lamp", and a user who enters "Kitchen lamp" while offline. Under the present lines the request fails, the toast appears, and the next dialog opens with "Lamp". Under the new lines mUnsavedName is "Kitchen lamp" when the request starts and is untouched by the failure, so the next dialog opens with "Kitchen lamp" and can be confirmed as it is. If that second request succeeds, the field goes back to null and the dialog again takes its text from mDevName.

Two renames can overlap, and the late answer must not spoil the newer one. Suppose "Kitchen lamp" is sent and then "Hall lamp" before the first answer arrives. The field now holds "Hall lamp". A late success for "Kitchen lamp" compares unequal and leaves it alone, so "Hall lamp" is still offered if its own request fails. In the other order, "Hall lamp" succeeds and clears the field, and a late failure of "Kitchen lamp" brings nothing back, because the error path never writes to it. That is why the success callback compares names and does not simply clear the field.

Cancelling has to be a way out. Otherwise a user who changes their mind after a failure would meet the rejected text each time the dialog opens. So onCancel, which does nothing today, now sets mUnsavedName to null. One consequence is that cancelling a dialog opened while a request is still running also gives up the text, and if that request then fails the dialog falls back to mDevName. I accept that, since the user has just dismissed that very text. Whether dismissing the dialog with the back key also reaches onCancel still has to be checked; if it does not, the name is simply offered once more.

MeshDevPanelMorePresenter extends this class, has its own showRenameDeviceDialog and calls renameDevice with the entered text. It will therefore set the new field too, but its dialog does not go through the helper, so what it shows stays as it is. The signatures of the public methods do not change, and PanelMoreActivity constructs the presenter as before. The name lives only as long as the presenter, which suits a quick second attempt; I see no need to store it anywhere more lasting.

The success path otherwise keeps its order: the device listeners are told first, then message 1012 is sent. The comparison comes before both, so anything reacting to them by opening the dialog finds no leftover text. The comment in that callback says an error only shows a toast, which would now hide the fact that the name is kept, so I reword it.

A test should replace the device instance with a fake that holds on to the callbacks. It should pin down that the dialog starts with the typed name after an error, and with mDevName after a success or a cancel. The overlapping pair deserves its own case in both orders, since that is where a plain unconditional clear would pass the simple checks and still lose a name.

@@ -39,6 +39,13 @@
      * Device handle for mDevId, created in the constructor and released in onDestroy.
      */
     protected ITuyaDevice mDevice;
+
+    /**
+     * The last name handed to renameDevice, kept until the cloud accepts it or the user cancels the
+     * rename dialog; null when no name is waiting to be saved. The dialog offers it again, so that
+     * a name typed before a failed rename is not lost.
+     */
+    private String mUnsavedName;
 
     public DevPanelMorePresenter(Context context, Intent intent, IPanelMoreView view) {
         super(context, intent, view);
@@ -93,8 +100,23 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * The text the rename dialog starts with: the name still waiting to be saved, if there is one,
+     * and otherwise the device's current name.
+     */
+    private String getNameToEdit() {
+        if (mUnsavedName != null) {
+            return mUnsavedName;
+        }
+        return mDevName;
+    }
+
+    /**
+     * Asks for a new name. After a failed rename the field holds the name that was not saved, so
+     * the user can confirm it again or correct it.
+     */
     public void showRenameDeviceDialog() {
-        FamilyDialogUtils.showInputNotEmptyDialog(mContext, mContext.getString(R.string.rename), "", "", mDevName,
+        FamilyDialogUtils.showInputNotEmptyDialog(mContext, mContext.getString(R.string.rename), "", "", getNameToEdit(),
                 mContext.getString(R.string.save), mContext.getString(R.string.cancel), new FamilyDialogUtils.SaveListener() {
                     @Override
                     public boolean onConfirm(String name) {
@@ -111,14 +133,21 @@
 
                     @Override
                     public void onCancel() {
+                        // Cancelling gives up the unsaved name, so the next dialog starts with the
+                        // device's current name again.
+                        mUnsavedName = null;
                     }
                 });
     }
 
     /**
-     * The name is final so the success callback can report it.
+     * The name is final so the success callback can report it. It counts as unsaved from the start
+     * of the request until that callback runs.
      */
     public void renameDevice(final String name) {
+        // A newer request replaces the name of an older one. An error leaves the field alone, which
+        // is what lets the dialog offer the name again.
+        mUnsavedName = name;
         mDevice.renameDevice(name, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -127,8 +156,13 @@
 
             @Override
             public void onSuccess() {
+                // Only the name just saved is dropped: when an older request succeeds late, a newer
+                // name is still waiting for its own answer.
+                if (mUnsavedName != null && mUnsavedName.equals(name)) {
+                    mUnsavedName = null;
+                }
                 // On success, device listeners hear of the new name and message 1012 carries it to
-                // the view; an error only shows a toast.
+                // the view; an error shows a toast and keeps the name for the next dialog.
                 DeviceServiceManager.onDeviceNameChanged(mDevId, name);
                 mHandler.sendMessage(MessageFactory.createMessage(1012, new Result(name)));
             }
